On the phone step of login, the Next button pays no attention to whether a number is already being saved. It depends only on the phone and terms validations, so a second tap during a slow save starts another save, records the success analytics twice and opens the code screen twice. Next should be disabled while a save is running, and a repeated send during that time should have no effect. When the save ends without moving the user on, for example after an error, Next should follow the validations again so that the user can retry.

The Next button has one rule today. `bindButtonState` combines the phone and terms validations with `combineLatest` and calls `viewState.enableNextButton(it.first && it.second)`. Nothing in that expression knows about a save. `sendPhoneCode`, for its part, starts a new `interactor.putString(phone, false)` on every call and only tells the view to show loading. The two halves of the presenter never meet, and that is the gap.

Take a valid number such as "+15550100" with the terms box ticked. The validations are true and true, so the button is enabled. The first tap subscribes to `putString` and calls `showLoading(true)`. The validations have not changed, so nothing disables the button. A second tap subscribes to a second `putString`. When both succeed, `openCodeScreen` runs twice, which means two `SmsRequestedEvent` visits, two success events and two calls to `router.openScreen`.

Loading suffers as well. The `doFinally` of the first save calls `showLoading(false)` while the second save may still be running, so the screen can look idle when it is not. The loading view may happen to cover the button in the layout, but the presenter should not rely on that, because it is the class that decides when the button is enabled.

What I need is one piece of state that says whether a save is running, read by both the button rule and `sendPhoneCode`. A `BehaviorSubject` with a default of false fits this well. It is part of RxJava, which the class already uses, it can be a third source for `combineLatest`, and its `value` can be read synchronously. I call it `sending`.

A simpler idea is to call `viewState.enableNextButton(false)` when the save starts and `enableNextButton(true)` when it ends. That breaks in both directions. If the user edits the number during the save, the validations emit again and the two-source rule can enable the button too early. At the end, a blind `true` would enable the button even if the terms box had been cleared in the meantime. With `sending` inside the combination, every emission looks at all three values, so neither case can occur.

A plain Boolean field would serve for rejecting repeated calls, but the button would not be recalculated when the save ends, because `combineLatest` only reacts to its sources. Keeping a field and a subject side by side would mean two copies of the same fact. The subject alone covers both needs.

Disabling the button is not enough on its own. The combined stream goes through `observeOn(AndroidSchedulers.mainThread())`, so the call that disables the button is posted to the main looper rather than made at once. A tap that is already queued can still reach `sendPhoneCode` first. I therefore check `sending.value` at the top of `sendPhoneCode` and return if it is true. The check also covers any caller that does not go through the button.

The flag goes up in `doOnSubscribe`, together with `showLoading(true)`, and comes down in `doFinally`, together with `showLoading(false)`. I put each pair in a small function, `startSending` and `finishSending`, so that loading and the flag cannot drift apart. `finishSending` takes the place of `hideLoading`, which was private and only hid the loading state. Setting the flag on subscribe rather than at the start of `sendPhoneCode` means that an exception thrown by `putString` itself, before any subscription, cannot leave the button blocked for good.

The end of a save deserves care. `doFinally` runs on success, on failure and on disposal, so `sending` returns to false in all three cases. On failure `handleError` runs first, then the flag drops, and the combination emits once more. With both validations still true the expression gives true and the user can retry. On success `openCodeScreen` runs before the flag drops, so if the user later returns to this step, the button is not stuck in a disabled state.

With the new lines, the example runs like this. Before the tap the three values are true, true and false, so `enableNextButton` receives true. After the first tap they are true, true and true, so it receives false. A second call to `sendPhoneCode` returns at the check, and one success gives one pair of analytics events and one code screen. If the terms box is cleared during the save, the values after it ends are true, false and false, and the button stays disabled, as it should.

Binding behaves as before when nothing is being saved. The subject always has a value, so the combination still waits only for the first phone and terms values, and a false `sending` leaves the result equal to the old two-way condition. If a view binds in the middle of a save, the subject replays true and the button starts out disabled. The fragment passes a mapped text-change stream and the checkbox changes to `bindButtonState`, and a number string to `sendPhoneCode`. Both signatures stay as they are, so those calls need no change.

Some comments need to follow. The description at the top of the source says that the button depends on the two validations alone, and the remark in `onFirstViewAttach` says the same about how long it stays disabled. Both should mention the running save. The remark in `sendPhoneCode` should say that the flag changes together with loading, and the one in `bindButtonState` should cover the third source.

A test should drive `putString` from a source it controls. With both validations true, it should call `sendPhoneCode` twice before completing the source, then check that `putString` was called once, that the last button state is false while the save is pending, and that the code screen opens once. A second case should fail the source and check that the button is enabled again and that a further `sendPhoneCode` does start a new save. A third should turn the terms value false during the save and check that the button is still disabled afterwards. The main-thread scheduler probably has to be replaced with an immediate one for these tests, and the check in `sendPhoneCode` is best tested with a scheduler that delays delivery.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-number entry step of login. On first attach it records a screen event and
  * disables the Next button. bindButtonState then enables the button only while the latest phone
- * and terms validations are both true. sendPhoneCode saves the number and shows loading while the
- * save runs. On success it records analytics and opens the code screen; on failure the error is
- * passed to the error handler, which can show a toast. Terms links are chosen by the device
- * language.
+ * and terms validations are both true and no number is being saved. sendPhoneCode saves the number
+ * and shows loading while the save runs; further calls are ignored until that save has ended. On
+ * success it records analytics and opens the code screen; on failure the error is passed to the
+ * error handler, which can show a toast, and the number can be sent again. Terms links are chosen
+ * by the device language.
  */
 package com.obvolia.android.ui.login.presenter
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
 
 @InjectViewState
@@ -34,13 +36,28 @@
     private val context: Context
 ) : RxPresenter<IPhoneLoginView>() {
 
+    /**
+     * True while a save started by sendPhoneCode is running. It is a BehaviorSubject so that
+     * bindButtonState gets the current state at once, even when it is called during a save, and
+     * sendPhoneCode can read the state synchronously.
+     */
+    private val sending = BehaviorSubject.createDefault(false)
+
     private fun openCodeScreen() {
         analyticsManager.visitEvent(SmsRequestedEvent())
         analyticsManager.visitPurchase(OnboardingEvent.OnboardingPhoneInputSuccessEvent())
         router.openScreen("LOGIN_CODE_FRAGMENT")
     }
 
-    private fun hideLoading() {
+    // The sending state and the loading indicator always change together, so they are only set in
+    // startSending and finishSending.
+    private fun startSending() {
+        sending.onNext(true)
+        viewState.showLoading(true)
+    }
+
+    private fun finishSending() {
+        sending.onNext(false)
         viewState.showLoading(false)
     }
 
@@ -89,7 +106,8 @@
         super.onFirstViewAttach()
 
         analyticsManager.visitPurchase(OnboardingEvent.OnboardingPhoneScreenEvent())
-        // Stays disabled until bindButtonState's combined validations both report true.
+        // Stays disabled until bindButtonState's combined validations both report true while no
+        // save is running.
         viewState.enableNextButton(false)
     }
 
@@ -99,25 +117,35 @@
     ) {
         // combineLatest emits nothing until each source has emitted once, then emits on every
         // change. For example, phone true and terms false gives false, so the button stays
-        // disabled.
+        // disabled. sending always has a value, so only the two validations are waited for. It
+        // disables the button when a save starts, and when the save ends the button follows the
+        // latest validations again.
         addDisposable(
-            Observables.combineLatest(phoneValidation, termsValidation)
+            Observables.combineLatest(phoneValidation, termsValidation, sending)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { viewState.enableNextButton(it.first && it.second) },
+                    { (phoneValid, termsAccepted, isSending) ->
+                        viewState.enableNextButton(phoneValid && termsAccepted && !isSending)
+                    },
                     { Logger.instance.e(it) }
                 )
         )
     }
 
     fun sendPhoneCode(phone: String) {
-        // Loading is shown on subscribe. doFinally hides it whether the save succeeds, fails or is
-        // disposed.
+        // The button is disabled through a posted main-thread call, so a tap that is already
+        // queued can still arrive here during a save. It must not start a second one.
+        if (sending.value == true) {
+            return
+        }
+
+        // Loading is shown and sending is set on subscribe. doFinally resets both whether the save
+        // succeeds, fails or is disposed, so the button can never stay blocked after a save.
         addPresenterDisposable(
             interactor.putString(phone, false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showLoading(true) }
-                .doFinally { hideLoading() }
+                .doOnSubscribe { startSending() }
+                .doFinally { finishSending() }
                 .subscribe(
                     { openCodeScreen() },
                     { handleError(it) }
